The Next button built by the table-info next tag does not reproduce the incoming request faithfully. When the request already carries a start index that is not the first parameter, the generated link contains a doubled ampersand. A parameter sent with several values, such as a list of layers, keeps only its first value, so the next page loses part of the user's selection. Parameter names go into the link unencoded, so a name with a space, '=' or '&' breaks the query. The Next link should carry every parameter and every value exactly once, well formed, plus the new start index.

Today doStartTag builds the Next URL inline. It takes the "page" request parameter, strips everything up to the last '/' or ':', appends "?", then walks getParameterNames(). For each name it first appends an ampersand whenever the buffer does not end in '?', then copies the parameter unless the name is "startindex". After the loop it appends another ampersand whenever `last` is not null, and finally "startindex=" followed by startIndex + m_rows.

The separator logic and the skip logic are out of step. The ampersand is written before the code knows whether the parameter will be skipped. So if "startindex" comes anywhere but first in the enumeration, a dangling "&" is left behind. The next iteration sees that the buffer ends in '&' rather than '?' and adds a second one. If "startindex" is the last name, the post-loop `if(last != null)` adds the second one instead. Take a request with page=/app/map.jsp, layer=roads and startindex=10, enumerated in that order, with rows 5. The present lines produce "map.jsp?page=%2Fapp%2Fmap.jsp&layer=roads&&startindex=15". Browsers and containers mostly tolerate the empty pair, but it is still a malformed query, and it only arises on the second and later pages, exactly when the tag is used for real.

The second weakness is stated by the code's own comment: getParameter copies only the first value of each parameter. Parameter names in the enumeration are unique, so a request with layer=roads&layer=rivers yields only "layer=roads" in the Next link. A map page that takes multi-select input silently changes its results when the user pages forward. This is the bigger functional gap.

Third, the name is appended raw while the value goes through URLEncoder.encode. escapeUrl later rewrites quotes, angle brackets and '&', but it does not touch spaces, '=' or '+'. So a name like "a b" or "x=y" corrupts the pair boundaries.

I want to rebuild the URL construction as a small set of helpers with one rule for separators, so the three problems go away together rather than being patched separately. The first helper, getTargetName, takes the target string and returns the file-name part. It is the same Math.max of lastIndexOf("/") and lastIndexOf(":"). When the index is negative the helper returns the whole string, and otherwise it returns the substring after that position. That is the same result the current rootIndex juggling gives, just without the mutable index. The comment explaining the map.jsp example moves onto it.

The second helper, appendParameter, writes one pair. It appends "&" only if the buffer's last character is not '?', then the URL-encoded name, "=", and the URL-encoded value. Because the separator is decided at the moment a pair is actually written, a skipped parameter can never leave a stray ampersand. The buffer always holds at least the "?" appended after the target name, so charAt(length - 1) is always safe.

The third helper, appendRequestParameters, walks getParameterNames() and skips "startindex" with a continue. For every other name it calls getParameterValues and writes each value through appendParameter, in the order the request returns them. If getParameterValues returns null, which should not happen for a name the request itself enumerated, the name is skipped rather than dereferenced. The new start index is then written with appendParameter(nextTarget, "startindex", String.valueOf(startIndex + m_rows)). That makes it go through the same separator rule as everything else and removes the need for the `last` bookkeeping entirely.

I considered keeping the loop inline and only moving the ampersand inside the `if(!"startindex".equals(last))` branch. That fixes the doubled separator, but the post-loop `if(last != null)` would still need rethinking, and the multi-value and name-encoding fixes would pile more into an already tangled block. Deciding the separator from the buffer's last character is the approach the existing loop already half-uses, so carrying it through consistently is the natural rewrite. I also thought about the request's raw query string, but that would drag the old startindex along and would not cover POSTed parameters, which getParameterNames does include.

With the new lines, the example above yields "map.jsp?page=%2Fapp%2Fmap.jsp&layer=roads&startindex=15". With layer=roads&layer=rivers and no start index yet, startIndex 0 and rows 10, it yields "...&layer=roads&layer=rivers&startindex=10" instead of dropping rivers. The startindex name and a decimal integer are unchanged by URLEncoder, minus sign included, so that pair reads exactly as before. escapeUrl still turns every '&' into "&amp;" for the attribute, and getEncodedURL still wraps the result, so the surrounding form markup does not change.

Error behaviour should stay as it is. A missing "page" parameter still makes getTargetName call lastIndexOf on null. That NullPointerException reaches the same catch with the same JspException message, so the comment there stays true. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the helpers declare it. It is still handled by the existing IOException catch that only logs. That needs the java.io.UnsupportedEncodingException import, plus javax.servlet.ServletRequest for the helper parameter type. Both come from packages the file already draws on. Enumeration remains in use inside the helper. The class javadoc should say that all other request parameters, with all their values, are carried to the next page, and the inline comments around the loop must no longer claim that only the first value is copied.

What a caller notices is limited to the generated URL. There are no doubled ampersands, repeated parameters keep all their values, and parameter names are percent-encoded the way values already were. The rows handling, the button label and the precedence of an explicit rows attribute over the page attribute are untouched.

A test should drive the tag with a mock request and pin down several things. A startindex in the middle or at the end of the enumeration must give exactly one separator between every pair. A parameter with two values must appear twice, in order. A name containing a space must come out as "a+b". The only startindex in the result must be the old index plus rows. A request holding nothing but "page" must produce "file.jsp?page=...&startindex=n". It is also worth asserting that a missing page parameter still raises the JspException with the existing message.

@@ -4,9 +4,11 @@
 import com.zalberio.jsptags.util.JSPLog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 
 /**
@@ -16,6 +18,9 @@
  * 
  * Required mapping session Object(s): MapXtremeSession (must contain a MapJ instance)
  * Required request parameter: "page" which identifies the previous JSP page
+ * 
+ * All other request parameters, with every value they carry, are passed on to the
+ * next page; only the start index is replaced.
  */
 public class TableInfoNextTag extends MITag
 {
@@ -51,44 +56,17 @@
 	
 			// get the buttons parent page URI and keep only the part after the last '/'
 			String target = getPageContext().getRequest().getParameter("page");
-			// Keeps only the file name, e.g. "/app/jsp/map.jsp" becomes "map.jsp", and drops any
-			// scheme before a colon; without either the whole string is kept.
-			int rootIndex = Math.max(target.lastIndexOf("/"), target.lastIndexOf(":"));
-			if(rootIndex < 0)
-				rootIndex = 0;
-			else
-				rootIndex = rootIndex + 1;
 			// generate the target button URI for the next button
-			StringBuffer nextTarget = new StringBuffer(target.substring(rootIndex,target.length()));
+			StringBuffer nextTarget = new StringBuffer(getTargetName(target));
 			nextTarget.append("?");
 			
-			// copy the original request information back to the Next actionURL
-			String last = null;
-			Enumeration e = getPageContext().getRequest().getParameterNames();
-			while(e.hasMoreElements())
-			{
-				// add ampersand if necessary
-				if(nextTarget.charAt(nextTarget.length() - 1) != '?')
-					nextTarget.append("&");
-				
-				last = (String)e.nextElement();
-			  // The old start index is dropped so the new one appended below is the only one.
-			  // getParameter copies only the first value of each parameter.
-			  if(!"startindex".equals(last))
-			  {
-			  	nextTarget.append(last);
-					nextTarget.append("=");
-					nextTarget.append(URLEncoder.encode(getPageContext().getRequest().getParameter(last), "UTF-8"));
-				}
-			}
+			// copy the original request information back to the Next actionURL, every value of
+			// a repeated parameter included; the old start index is left out
+			appendRequestParameters(nextTarget, getPageContext().getRequest());
 	
-			// add ampersand if necessary
-			if(last != null)
-				nextTarget.append("&");
-			// create navigation URI
-			nextTarget.append("startindex=");
+			// create navigation URI with the new start index as the only one
 			// For example, start index 10 with rows 5 gives startindex=15.
-			nextTarget.append(startIndex + m_rows);
+			appendParameter(nextTarget, "startindex", String.valueOf(startIndex + m_rows));
 	
 			// generate parent JSP page button. clicking this button causes parent JSP page to be reloaded with all passed back request information
 			getJspWriter().print("<form name='next'><input type=button value='Next" + (m_rows > 0 ? (" " + m_rows) : "") + "' onClick=\"document.location.href='" + escapeUrl(getEncodedURL(nextTarget.toString())) + "';\"></form>");
@@ -114,6 +92,53 @@
 		}
 
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Returns the file name part of the parent page URI.
+	 * Keeps only the file name, e.g. "/app/jsp/map.jsp" becomes "map.jsp", and drops any
+	 * scheme before a colon; without either the whole string is kept.
+	 */
+	private static String getTargetName(String target)
+	{
+		int rootIndex = Math.max(target.lastIndexOf("/"), target.lastIndexOf(":"));
+		if(rootIndex < 0)
+			return target;
+		return target.substring(rootIndex + 1, target.length());
+	}
+
+	/**
+	 * Copies every request parameter into the query, each value of a repeated parameter as
+	 * its own name=value pair in the order the request returns them. The old start index is
+	 * dropped so the one appended afterwards is the only one.
+	 */
+	private static void appendRequestParameters(StringBuffer query, ServletRequest request) throws UnsupportedEncodingException
+	{
+		Enumeration e = request.getParameterNames();
+		while(e.hasMoreElements())
+		{
+			String name = (String)e.nextElement();
+			if("startindex".equals(name))
+				continue;
+			String[] values = request.getParameterValues(name);
+			if(values == null)
+				continue;
+			for(int i = 0; i < values.length; i++)
+				appendParameter(query, name, values[i]);
+		}
+	}
+
+	/**
+	 * Appends one encoded name=value pair. An ampersand is written first unless the query
+	 * still ends with the '?', so skipped parameters never leave a stray separator.
+	 */
+	private static void appendParameter(StringBuffer query, String name, String value) throws UnsupportedEncodingException
+	{
+		if(query.charAt(query.length() - 1) != '?')
+			query.append("&");
+		query.append(URLEncoder.encode(name, "UTF-8"));
+		query.append("=");
+		query.append(URLEncoder.encode(value, "UTF-8"));
 	}
 
 	/** Makes a URL safe to embed in a single-quoted JavaScript string inside an HTML attribute. */
